Reloading a customer's locations is not all-or-nothing today. The list is emptied before the connection is even obtained, so if getting the connection, running the query or reading any row fails, the screen is left with an empty or partial set of locations. That partial set looks like real data and can later be saved or acted on. A reload should either fully replace the rows with the customer's current locations or, when it fails, leave the previous rows exactly as they were while the error still reaches the caller.

The method starts by calling clear() on the list returned by getDataList_PM_CUST_LOC(). It does this before the try block, so the clear happens before CommonUtils.getConnection() is called. Inside the loop, every row is mapped into a new PM_CUST_LOC and added straight to that same list. The comment in the finally block already admits the consequence: if mapping a row throws, the rows added before the failure stay in the list. The list then holds neither the old state nor the new one. A failure in getConnection or in the select itself is worse, because it leaves an empty list behind.

The helper builds a delegate and calls executeSelectStatement on the composite action, and the list probably backs the location block on the form. A half-filled list cannot be told apart from a customer who simply has fewer locations, and a later post could act on that truncated view. I want the reload to be atomic from the list's point of view.

The approach the code itself suggests is to keep the in-place update but move it to the end. I will read every row into a local ArrayList first. Only after the loop finishes without an exception do I clear the shared list and addAll the loaded rows. This keeps the property the method comment insists on: the list object is kept, and anything holding a reference to it sees the new rows. I rejected assigning a fresh list through a setter. I do not know that such a setter exists, and replacing the object would break that promise. I also rejected catching the exception and restoring a saved copy. That is more code for the same result, and it would have to get the ordering right when restoring.

While I am in the loop, I will move the fifteen-column mapping into a private mapRow(ResultSet) method that returns the bean. This makes the loop body a single add into the local list, so the two-phase load is easy to read. The getString and getDate calls stay exactly as they are, with the same column names. The bean each row produces is therefore unchanged. The new code needs java.util.ArrayList and java.util.List imports. The method's Javadoc and the finally comment both describe the old behaviour, and both have to be rewritten. The select text, the bound customer code and the row order stay as they are.

Take an example. The list holds three locations for customer C1, and a reload returns five rows, but reading the third row throws. Today the caller gets the exception and the list holds the first two new rows. After the change the caller still gets the exception, but the list holds the original three rows. In a second case, getConnection throws. Today the list is already empty at that point. After the change it still holds the three old rows. On success nothing visible differs: the five rows end up in the list in result-set order, in the same list instance.

There are some edge cases. A customer with no locations still ends with an empty list, because the clear runs and the addAll adds nothing. The clear and addAll sit inside the try, before the finally. So the cursor is still closed after the list has been refreshed, and it is closed the same way on every failure path. The only behaviour a caller can notice is that the list is left untouched when an exception escapes, and that is the point of the task.

A test should seed the list with known rows, then make the result set fail partway through. It should assert that the exception propagates and that the list still contains exactly the seeded rows. A second case should make the connection lookup fail and check the same. A third should confirm that a successful reload replaces the rows in the same list instance rather than appending to them, and that each field, including both date columns, is mapped as before.

@@ -9,11 +9,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PM_CUST_LOC_DELEGATE {
 
 	/**
-	 * Clears the list first so repeated calls replace the rows instead of appending duplicates.
+	 * Reads all rows first and only then replaces the list's contents, so repeated calls replace
+	 * the rows instead of appending duplicates, and a failed load leaves the previous rows intact.
 	 * The list object itself is kept, so anything holding it sees the new rows.
 	 */
 	public void executeSelectStatement(PM075_A_COMPOSITE_ACTION PM075_A_COMPOSITE_ACTION_BEAN) throws Exception {
@@ -24,7 +27,7 @@
 
 		Connection connection = null;
 		ResultSet resultSet = null;
-		PM075_A_COMPOSITE_ACTION_BEAN.getPM_CUST_LOC_ACTION_BEAN().getDataList_PM_CUST_LOC().clear();
+		List<PM_CUST_LOC> loadedRows = new ArrayList<PM_CUST_LOC>();
 		try {
 
 			connection = CommonUtils.getConnection();
@@ -33,32 +36,39 @@
 			resultSet = new CRUDHandler().executeSelectStatement(selectStatement, connection, new Object[] { PM075_A_COMPOSITE_ACTION_BEAN.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE() });
 
 			while (resultSet.next()) {
+				loadedRows.add(mapRow(resultSet));
+			}
 
-				PM_CUST_LOC PM_CUST_LOC_BEAN = new PM_CUST_LOC();
-				PM_CUST_LOC_BEAN.setROWID(resultSet.getString("ROWID"));
-				PM_CUST_LOC_BEAN.setLOC_CUST_CODE(resultSet.getString("LOC_CUST_CODE"));
-				PM_CUST_LOC_BEAN.setLOC_LOCATION(resultSet.getString("LOC_LOCATION"));
-				PM_CUST_LOC_BEAN.setLOC_CONTACT_PERSON(resultSet.getString("LOC_CONTACT_PERSON"));
-				PM_CUST_LOC_BEAN.setLOC_CONTACT_PURPOSE(resultSet.getString("LOC_CONTACT_PURPOSE"));
-				PM_CUST_LOC_BEAN.setLOC_ADDR1(resultSet.getString("LOC_ADDR1"));
-				PM_CUST_LOC_BEAN.setLOC_ADDR2(resultSet.getString("LOC_ADDR2"));
-				PM_CUST_LOC_BEAN.setLOC_ADDR3(resultSet.getString("LOC_ADDR3"));
-				PM_CUST_LOC_BEAN.setLOC_FAX(resultSet.getString("LOC_FAX"));
-				PM_CUST_LOC_BEAN.setLOC_MAIL(resultSet.getString("LOC_MAIL"));
-				PM_CUST_LOC_BEAN.setLOC_FRZ_FLAG(resultSet.getString("LOC_FRZ_FLAG"));
-				PM_CUST_LOC_BEAN.setLOC_CR_DT(resultSet.getDate("LOC_CR_DT"));
-				PM_CUST_LOC_BEAN.setLOC_CR_UID(resultSet.getString("LOC_CR_UID"));
-				PM_CUST_LOC_BEAN.setLOC_UPD_DT(resultSet.getDate("LOC_UPD_DT"));
-				PM_CUST_LOC_BEAN.setLOC_UPD_UID(resultSet.getString("LOC_UPD_UID"));
-
-				PM075_A_COMPOSITE_ACTION_BEAN.getPM_CUST_LOC_ACTION_BEAN().getDataList_PM_CUST_LOC().add(
-						PM_CUST_LOC_BEAN);
-
-			}
+			// Only a fully read result replaces the rows; the list object itself is kept.
+			PM075_A_COMPOSITE_ACTION_BEAN.getPM_CUST_LOC_ACTION_BEAN().getDataList_PM_CUST_LOC().clear();
+			PM075_A_COMPOSITE_ACTION_BEAN.getPM_CUST_LOC_ACTION_BEAN().getDataList_PM_CUST_LOC().addAll(loadedRows);
 		} finally {
-			// The result set is closed even when mapping a row throws; rows added before the
-			// failure stay in the list.
+			// The result set is closed even when mapping a row throws; in that case the list keeps
+			// the rows it held before the call.
 			CommonUtils.closeCursor(resultSet);
 		}
 	}
+
+	/**
+	 * Builds one PM_CUST_LOC from the current row, including its ROWID.
+	 */
+	private PM_CUST_LOC mapRow(ResultSet resultSet) throws Exception {
+		PM_CUST_LOC PM_CUST_LOC_BEAN = new PM_CUST_LOC();
+		PM_CUST_LOC_BEAN.setROWID(resultSet.getString("ROWID"));
+		PM_CUST_LOC_BEAN.setLOC_CUST_CODE(resultSet.getString("LOC_CUST_CODE"));
+		PM_CUST_LOC_BEAN.setLOC_LOCATION(resultSet.getString("LOC_LOCATION"));
+		PM_CUST_LOC_BEAN.setLOC_CONTACT_PERSON(resultSet.getString("LOC_CONTACT_PERSON"));
+		PM_CUST_LOC_BEAN.setLOC_CONTACT_PURPOSE(resultSet.getString("LOC_CONTACT_PURPOSE"));
+		PM_CUST_LOC_BEAN.setLOC_ADDR1(resultSet.getString("LOC_ADDR1"));
+		PM_CUST_LOC_BEAN.setLOC_ADDR2(resultSet.getString("LOC_ADDR2"));
+		PM_CUST_LOC_BEAN.setLOC_ADDR3(resultSet.getString("LOC_ADDR3"));
+		PM_CUST_LOC_BEAN.setLOC_FAX(resultSet.getString("LOC_FAX"));
+		PM_CUST_LOC_BEAN.setLOC_MAIL(resultSet.getString("LOC_MAIL"));
+		PM_CUST_LOC_BEAN.setLOC_FRZ_FLAG(resultSet.getString("LOC_FRZ_FLAG"));
+		PM_CUST_LOC_BEAN.setLOC_CR_DT(resultSet.getDate("LOC_CR_DT"));
+		PM_CUST_LOC_BEAN.setLOC_CR_UID(resultSet.getString("LOC_CR_UID"));
+		PM_CUST_LOC_BEAN.setLOC_UPD_DT(resultSet.getDate("LOC_UPD_DT"));
+		PM_CUST_LOC_BEAN.setLOC_UPD_UID(resultSet.getString("LOC_UPD_UID"));
+		return PM_CUST_LOC_BEAN;
+	}
 }
